The throwaway server that the test helper starts to answer the app's requests with a fixed reply forgets everything it is sent. A test can check how a screen reacts to a reply, but not what the screen asked for: which service it called, with which method, and which fields it posted or put in the query. Tests need to read back the requests that server received, look up a single form field by name, and wait for a request to a given path to arrive. Requests from an earlier test must never show up in a later one.

Today `answering` creates an `HttpServer` on a free local port, points `WebServices.newBaseUrl` at it, and registers one handler on "/". That handler sends the same body with status 200 to every exchange and closes it. It never looks at the request method, the URI or the request body. So a test inside `answering` can only observe what the app does with the reply. Some tests already use it this way, for example with "{}" as the reply. Whether the app sent the right user id or called the right service cannot be checked. A request with a wrong field still gets "{}" back, and the test passes.

What is missing is a record of what the handler received. The handler is the only place that sees the exchange, so it has to capture the request there. I will build a small value for each request: the method from `getRequestMethod()`, the path from `getRequestURI().getPath()`, the raw query from `getRawQuery()`, and the body read fully as UTF-8. I will add it to a static list before the reply is written. Recording first matters. Once the app has its reply, it may hand a result to the main thread, and a test may check the request in that same step. If the record were added after `ex.close()`, there would be a short window where the reply has arrived but the request is not yet in the list.

The handler runs on the server's own thread. Tests read the list from the test thread. So the list is a `Collections.synchronizedList`, and the accessor copies it while holding its lock. The copy is a plain `ArrayList`, so a test can iterate it freely while more requests come in. Handing out the live list would let a test hit a `ConcurrentModificationException` whenever the app fires a second request in the middle of a check.

I also considered just storing the last request in a single field. That is simpler, but screens often send more than one call: a list fetch followed by an action, for instance. Keeping only the last request would make a test depend on timing. A full list in arrival order keeps every call, and a test can choose the one it needs.

Reading form fields by hand from a body like "user_id=3&price=12.50" is tedious and easy to get wrong. So the request value gets a `param(name)` lookup. It searches the query and then the body, splits on '&', splits each part at its first '=', and URL-decodes both the key and the value with `URLDecoder`. I chose `decode(String, String)` with "UTF-8" over the charset overload so that it works on older JDKs. The `UnsupportedEncodingException` it declares cannot happen for UTF-8, so I turn it into an `AssertionError`. That matches how the file already signals impossible or failed conditions. A key that has no '=' gives "". A field that is missing gives null. A JSON body has no '&'-separated form fields, so `param` on it finds nothing unless a key happens to match. The raw `body` string stays available for that case.

Here are two examples. First, the app posts body "user_id=3&price=12.50" to "/offer" with no query. Today the handler returns the reply and nothing else is known. With the new code, `requests()` holds one entry with method "POST", path "/offer", query null and that body. `param("price")` gives "12.50" and `param("item")` gives null. Second, a GET to "/items?q=red%20bike" with an empty body. The path is "/items", the raw query is "q=red%20bike", and `param("q")` gives "red bike". When the query is null, I turn it into "" before joining, so the joined string starts with "&". That yields an empty part, which has no '=' and so its key is "". It only matches `param("")`, which is a harmless edge.

Requests reach the server from AsyncTask threads, so a test that checks right after a tap may look too early. The file already has `await`, which idles the main looper until a condition holds, and `awaitStarted`, which scans started intents for one of a given type. I will follow that pattern with `awaitRequest(path)`. It polls `requests()` inside `await` and returns the first request whose path ends with the given text. Matching on the end rather than on equality lets a test pass "offer" or "/offer" without knowing whether `WebServices` adds a prefix to its paths; that prefix probably varies by service. Because the search runs inside `await`, a request that never comes fails the test the same way as today, with "timed out" after the 20-second limit.

For reading the body, `InputStream.readAllBytes` would be shorter. But the project's Java level is not something I want to depend on, so I will write a short loop into a `ByteArrayOutputStream` with a 4096-byte chunk. It throws `IOException`, and `HttpHandler.handle` already declares that, so the lambda stays as simple as it is now. The handler must read the body in any case. Draining the stream before replying is also the polite way to treat the exchange.

Keeping tests separate is the other half of this. `answering` clears the list when it starts. A test therefore sees only the requests made during its own run, and can still read them after `answering` returns, until the next run. That matters when a check reads more naturally after the steps. `settle()` already exists so that "none of it reaches this test": it waits for the pool to go quiet, idles the main looper, and resets dialogs, toasts and started activities. The recorded requests are the same kind of leftover, so `settle()` clears them as well, after the pool has gone quiet. A late request from the previous test could otherwise land after the clear. I will extend the comment on `settle()` to say that it also forgets what was sent. Tests that call `start()` and never call `answering` are unaffected, since the list stays empty for them.

Nothing that callers use changes shape. `answering(String, Steps)` keeps its signature, its reply body, its status 200, its "-1" length for an empty reply, and its restoring of `newBaseUrl` in `finally`. So the existing uses with "{}" behave exactly as before. `start`, `signIn`, `placeAt`, `started`, `awaitStarted`, `await` and `layOutAfterFetch` are untouched. The new names are `TestBackend.Request`, `requests()` and `awaitRequest(String)`, and they do not clash with anything the file imports. The real `Backend` is a separate server, and its requests are not recorded. The comment on `answering` will say that the record covers the requests its server gets.

The new imports are `ByteArrayOutputStream`, `IOException`, `InputStream`, `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `Collections` and `List`. All are standard library. I place them in the existing java.io, java.net and java.util order, next to `InetSocketAddress` and `Callable`.

A test that uses this should pin down the properties that can break. A screen's action should produce exactly one request, to the expected path with the expected method. `param` should return the decoded value the user typed, including spaces and non-ASCII characters. Running `answering` twice should not carry the first run's requests into the second. And `awaitRequest` should return only once the request has actually been recorded, so that asserting on it right after never sees a half-written entry.

@@ -22,8 +22,16 @@
 import com.obvevio.tapnsell.utils.WebServices;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -34,6 +42,38 @@
 
 	public static final String SEED = "stubs/backend/seed.json";
 	private static Backend backend;
+	private static final List<Request> received = Collections.synchronizedList(new ArrayList<Request>());
+
+	/** A request that the server of answering got, as the app sent it. */
+	public static final class Request {
+		public final String method;
+		public final String path;
+		public final String query;
+		public final String body;
+
+		Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/** The decoded value of a form field in the query or the body, "" for a field without one, or null if there is no such field. */
+		public String param(String name) {
+			for (String part : ((query == null ? "" : query) + "&" + body).split("&")) {
+				int eq = part.indexOf('=');
+				String key = eq < 0 ? part : part.substring(0, eq);
+				try {
+					if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+						return eq < 0 ? "" : URLDecoder.decode(part.substring(eq + 1), "UTF-8");
+					}
+				} catch (UnsupportedEncodingException e) {
+					throw new AssertionError(e);
+				}
+			}
+			return null;
+		}
+	}
 
 	public static Backend start() throws Exception {
 		settle();
@@ -48,7 +88,7 @@
 		return backend;
 	}
 
-	/** Lets the last test's background requests end and runs what they left for the main thread, then forgets what it showed and started, so that none of it reaches this test. */
+	/** Lets the last test's background requests end and runs what they left for the main thread, then forgets what it showed, started and sent, so that none of it reaches this test. */
 	private static void settle() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		long end = System.currentTimeMillis() + 10000;
@@ -63,6 +103,7 @@
 		ShadowDialog.reset();
 		ShadowAlertDialog.reset();
 		ShadowToast.reset();
+		received.clear();
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 			// drained
 		}
@@ -130,10 +171,13 @@
 		void run() throws Exception;
 	}
 
-	/** Runs the steps with the app's requests answered by a server that sends reply to each ("" sends no JSON). */
+	/** Runs the steps with the app's requests answered by a server that sends reply to each ("" sends no JSON), and keeps the requests it gets until the next such run. */
 	public static void answering(String reply, Steps steps) throws Exception {
+		received.clear();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			received.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(), ex.getRequestURI().getRawQuery(),
+					new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8)));
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
 			ex.getResponseBody().write(body);
@@ -150,6 +194,37 @@
 		}
 	}
 
+	/** The requests the server of answering got, in the order they came. */
+	public static List<Request> requests() {
+		synchronized (received) {
+			return new ArrayList<>(received);
+		}
+	}
+
+	/** Waits for the server of answering to get a request whose path ends with the given one, and gives the first such. */
+	public static Request awaitRequest(final String path) throws Exception {
+		final Request[] found = new Request[1];
+		await(() -> {
+			for (Request next : requests()) {
+				if (next.path.endsWith(path)) {
+					found[0] = next;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		for (int n; (n = in.read(chunk)) != -1;) {
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	/** Does the step, then lays the rows out again once the request it starts is done but before its result reaches the main thread, as a scroll then would. */
 	public static void layOutAfterFetch(ListView list, Runnable step) throws Exception {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
